The shop window on the map should show how an add request is going. Today the add button looks the same before, during and after a request. A reply whose return code is not SUCCESS leaves the loading dialog up with no message, and a tap on a shop missing from the loaded list does nothing at all.

The button should read as adding while a request runs and as added once it succeeds, and return to its normal text otherwise. A shop being added, or already added from this map, must not be sent again. Every tap should give the rider visible feedback.

The tap handler on the add button takes the marker's title, walks the list from ShopAddMapActivity.mapMessageBean, and sends the first shop whose name matches. From then on the only sign of progress is a loading dialog held in the field mAddLoad. The button itself never changes, so once the dialog is gone the window looks exactly as it did before the tap, whether the shop was added or refused.

The sharpest gap is in onSuccess. Closing the dialog, showing the server message and posting the event all sit inside the check for a SUCCESS return code. If a reply arrives there with any other code, nothing in that method runs after the comparison: the dialog stays up and the message is lost. OnSuccessAndFaultSub probably sends most refusals to onFault instead, but this method plainly allows for another code and then does nothing with it.

A second gap is the lookup. If the list is null, empty, or has no shop with that name, the handler falls through without a word. The rider taps and sees nothing, which cannot be told apart from a tap that missed. A short message is enough there, since there is no shop id to send.

The third gap is repetition. The handler has one duplicate warning, and it depends on marker.isVisible(). Between a successful reply and whatever the activity does in response to the event, the marker may well still be visible, and then a second tap sends the same shop again. The same holds while a request is running, if the loading dialog can be dismissed, which I have not confirmed. In that case mAddLoad is overwritten by the second dialog, and the first can no longer be closed through the field.

All of these come from the adapter not knowing where each add stands. I want it to keep that knowledge by shop id: one set for requests that are running and one for shops that have been added. The button label then follows from those sets, and so does the decision whether a tap may send. Keeping both answers on the same data means the label and the behaviour cannot disagree.

I considered disabling the button inside the click handler and enabling it again in the callbacks. That ties the state to one inflated view. If the rider closes the window and opens it again during the request, the new view would start out enabled and the callback would update the old one. Remembering the view and shop currently shown, and redrawing from the sets, lets a late reply reach the right window. If another shop's window is open by then, its label is worked out from its own id and stays as it was.

Keying by marker would be the other obvious choice, but the request is made with shop_unique, and the activity may rebuild its markers after the refresh event. The shop id is what the server acts on, so that is what I record. One consequence is that two shops with the same name share a state, because the lookup stops at the first match. That is already how the tap works: either marker sends the first shop's id. Telling such shops apart needs something other than the title, and I leave that alone here.

Take a shop named 东门店 with id 1001, and a reply in onSuccess whose return code is FAIL with the message 添加失败. Under the present lines the comparison is false, so the dialog remains and the message is never displayed. Under the new lines the dialog closes first, 1001 leaves the running set, the button gets its normal text back, and 添加失败 is shown. No event is posted, and 1001 is not recorded as added, so the rider can try again.

Now let the same request come back with SUCCESS. Today the dialog closes, the message appears, the event goes out, and a second tap on the still visible marker calls getqueryscope with 1001 once more. With the new lines the button reads 已添加 before the event is posted, and the second tap shows the existing warning 该超市已添加,请不要重复添加 without a request. The event keeps its string canclelahei, because subscribers match on it.

The order inside the callbacks matters. I close the dialog and clear the running mark before parsing the reply, in both onSuccess and onFault. If the body cannot be parsed, the shop is then not stuck as running. In the same spirit the running mark is set only after Util.netCheck has let the call through, so a tap stopped there leaves no trace and can be repeated. The dialog becomes a local variable that each request's callbacks capture, which removes the overwriting problem altogether.

The normal label comes from the layout, and I do not want to copy its text into Java. I read it from the freshly inflated button before any label is applied and restore that same text later. A marker with no title has no shop to look up, so it gets a null id; neither set ever holds null, so its button simply keeps the layout's text. Because the list is now consulted when the window is built and not only on a tap, the lookup also has to tolerate mapMessageBean being null.

The added set lives as long as the adapter. The activity creates three adapters with new WindowAdapter(this), one for each map callback, and only the one given to setInfoWindowAdapter builds windows, so its state is the one that counts. The constructor stays as it is. The cost is that a shop removed elsewhere while this same map stays open would still be refused here until the map is reopened. I accept that, since clearing the memory whenever the list reloads could leave a window reading 已添加 whose button sends again.

Setting the text on a window that is already open relies on the map hosting the returned view itself, not a picture of it. The existing click listener on textAdd only makes sense if that is so, but it should be checked on a device, including whether the window resizes for a longer label. Both the label and the sets are touched only from the window callback, the tap and the reply callbacks. Those replies probably arrive on the main thread, given that they already close dialogs and show toasts.

A test should pin down the transitions for one id: normal text, then 添加中... after a tap, then 已添加 after SUCCESS, and back to the normal text after any other code or a fault. It should check that a tap while running or after success sends nothing, that reopening the window during a request shows 添加中..., and that a name absent from the list gives the not-found message. One more case is worth having: a reply for shop 1001 while the window of shop 1002 is open must leave that window's label as it is.

@@ -5,7 +5,8 @@
  * ShopAddMapActivity.mapMessageBean and passes its shop_unique to getqueryscope. getqueryscope
  * shows a loading dialog and sends the add request through CertificationSubscribe. On success it
  * posts a FirstEvent over EventBus; on failure it shows the server message and hands the return
- * code to Util.restartLogin.
+ * code to Util.restartLogin. The add button's label follows the state of the shown shop (normal,
+ * being added, added), and a shop that is being added or was added is not sent again.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -35,7 +36,9 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.Util;
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.WeiboDialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,12 +49,26 @@
     private Context context;
     private final String url = "https://api.example/app/auth/addRiderShop?";
     /**
-     * Written while building an info window and read by the add request; riderCode and loginToken
-     * are read again each time a window is built.
-     */
-    private String shopname, shops_uniques, riderCode, loginToken;
+     * Written while building an info window and read by the add request; both are read again each
+     * time a window is built.
+     */
+    private String riderCode, loginToken;
     private String sign;
-    private Dialog mAddLoad;
+    /**
+     * shop_unique of every shop whose add request is still waiting for its reply.
+     */
+    private final Set<String> addingShops = new HashSet<>();
+    /**
+     * shop_unique of every shop added through this adapter.
+     */
+    private final Set<String> addedShops = new HashSet<>();
+    /**
+     * Add button of the window built last, the shop it stands for (null if there is none) and the
+     * text the layout gave it.
+     */
+    private TextView shownAdd;
+    private String shownShop;
+    private CharSequence normalText;
 
     //构造器
     public WindowAdapter(Context context) {
@@ -81,25 +98,28 @@
         }
         riderCode = ((ShopAddMapActivity) context).getRiderCode();
         loginToken = ((ShopAddMapActivity) context).getLoginToken();
+        // A window opened while its shop is being added, or afterwards, starts with that label.
+        shownAdd = textAdd;
+        normalText = textAdd.getText();
+        shownShop = marker.getTitle() == null ? null : findShopUnique(marker.getTitle());
+        refreshAdd();
         textAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invisible marker counts as a shop that is already added, so the tap only
                 // shows the duplicate warning.
                 if (marker.isVisible()) {
-                    shopname = marker.getTitle();
-                    List<MapMessageBean.ObjBean> obj = ShopAddMapActivity.mapMessageBean.getObj();
-                    if (obj != null && obj.size() > 0) {
-                        // Matches by shop name and stops at the first hit, so the earlier of two
-                        // same-named shops is added; with no match, no request is sent.
-                        for (int i = 0; i < obj.size(); i++) {
-                            MapMessageBean.ObjBean objBean = obj.get(i);
-                            if (shopname.equals(objBean.getShop_name())) {
-                                shops_uniques = objBean.getShop_unique() + "";
-                                getqueryscope(shops_uniques);
-                                break;
-                            }
-                        }
+                    // Looked up again, as the list may have changed since the window was built.
+                    String shopUnique = findShopUnique(marker.getTitle());
+                    shownShop = shopUnique;
+                    if (shopUnique == null) {
+                        ToastUtil.show(context, "未找到该超市,请重新打开地图");
+                    } else if (addingShops.contains(shopUnique)) {
+                        ToastUtil.show(context, "该超市正在添加,请稍候");
+                    } else if (addedShops.contains(shopUnique)) {
+                        ToastUtil.show(context, "该超市已添加,请不要重复添加");
+                    } else {
+                        getqueryscope(shopUnique);
                     }
                 } else {
                     ToastUtil.show(context, "该超市已添加,请不要重复添加");
@@ -127,6 +147,45 @@
     }
 
     /**
+     * Returns the shop_unique of the first shop with this name, so the earlier of two same-named
+     * shops is taken, or null if the loaded list has no such shop.
+     */
+    private String findShopUnique(String shopname) {
+        if (ShopAddMapActivity.mapMessageBean == null) return null;
+        List<MapMessageBean.ObjBean> obj = ShopAddMapActivity.mapMessageBean.getObj();
+        if (obj != null) {
+            for (MapMessageBean.ObjBean objBean : obj) {
+                if (shopname.equals(objBean.getShop_name())) {
+                    return objBean.getShop_unique() + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label of the shown add button from the state of its shop.
+     */
+    private void refreshAdd() {
+        if (addingShops.contains(shownShop)) {
+            shownAdd.setText("添加中...");
+        } else if (addedShops.contains(shownShop)) {
+            shownAdd.setText("已添加");
+        } else {
+            shownAdd.setText(normalText);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a shop once its reply is there, whatever the reply says.
+     */
+    private void finishAdd(String shopUnique, Dialog addLoad) {
+        WeiboDialogUtils.closeDialog(addLoad);
+        addingShops.remove(shopUnique);
+        refreshAdd();
+    }
+
+    /**
      * 根据超市id添加超市
      *
      * @param shops_unique
@@ -135,18 +194,24 @@
         // When Util.netCheck returns true the method stops here, before any dialog opens or
         // request is sent.
         if (Util.netCheck(context)) return;
-        mAddLoad = WeiboDialogUtils.createLoadingDialog(context, "添加中...");
+        // Every request closes its own dialog.
+        Dialog addLoad = WeiboDialogUtils.createLoadingDialog(context, "添加中...");
+        addingShops.add(shops_unique);
+        refreshAdd();
         CertificationSubscribe.addshop(riderCode, shops_unique, "2", loginToken,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        finishAdd(shops_unique, addLoad);
                         Gson gson = new Gson();
                         SuccessBean successBean = gson.fromJson(result, SuccessBean.class);
-                        // On a SUCCESS return code the dialog is closed, the server message shown
-                        // and the event posted; subscribers match on the string canclelahei.
+                        // The server message is shown for every return code. Only SUCCESS marks
+                        // the shop as added and posts the event; subscribers match on the string
+                        // canclelahei.
+                        ToastUtil.show(context, successBean.getMsg());
                         if ("SUCCESS".equals(successBean.getReturnCode())) {
-                            WeiboDialogUtils.closeDialog(mAddLoad);
-                            ToastUtil.show(context, successBean.getMsg());
+                            addedShops.add(shops_unique);
+                            refreshAdd();
                             //发送刷新事件
                             FirstEvent firstEvent = new FirstEvent("canclelahei");
                             EventBus.getDefault().post(firstEvent);
@@ -159,7 +224,7 @@
                         // The fault body is parsed as a MapMessageBean only for its return code
                         // and message; the code is then handed to Util.restartLogin together with
                         // the shared preferences and the activity.
-                        WeiboDialogUtils.closeDialog(mAddLoad);
+                        finishAdd(shops_unique, addLoad);
                         Gson gson = new Gson();
                         MapMessageBean dataError = gson.fromJson(result, MapMessageBean.class);
                         String returnCode = dataError.getReturnCode();
